The item the profile search screen hands back does not always match the row it shows as chosen. For current place, the first suggestion is drawn with a check mark, but saving without a tap returns nothing, or an item tapped earlier for an older search. For hometown, company and school, an item tapped before the text changed is still returned after new results have replaced it on screen. A tap also does not reliably move the mark. The screen should return exactly the row it marks as chosen, so the profile is not saved with a value the user never saw selected.

The screen keeps its answer in mSchoolBean, and finish() puts it into the result bundle under "bean" whatever path led there. So the value the caller receives is whatever mSchoolBean holds at close time. Today two places write that field, and neither of them agrees with the check marks in the list.

The item click listener only assigns mSchoolBean = schoolBean and does nothing else. searchSchoolSuccess sets it to the first result when the list is not empty. searchProvinceSuccess never touches it. The suggestion callback marks the first generated SchoolBean with isCheckd = true and every other one with false, but it leaves mSchoolBean alone. Its own comment says so: the first suggestion is shown as checked, but mSchoolBean is set only by a tap.

That gives concrete mismatches. Take the current-place screen, type 5. The user types 王府井 and the first suggestion row comes back with isCheckd true, so it is probably drawn as selected. Pressing save calls finish() with mSchoolBean still null, or still holding a row tapped for an earlier keyword. The caller then receives null or a stale place, while the screen showed a different row as chosen.

Take hometown, type 4. Typing 广 gives two rows, say 广东 and 广西, and the user taps 广西, so mSchoolBean now holds 广西. The user keeps typing to 广东. searchProvinceSuccess replaces the rows with a list that contains only 广东, but mSchoolBean still points at the 广西 bean, which is no longer on screen. Save returns 广西. The same happens for company, type 20, through whichever success callback that search uses, and for school, type 3. In the school case a later non-empty result does overwrite the field with its first entry, so the stale tap only survives until the next non-empty answer.

Taps are the third gap. A tap records the bean but leaves every isCheckd flag as it was. In the suggestion list the first row keeps its mark after another row is tapped, so two rows can look chosen, or the wrong one does. The suggestion path sets isCheckd expecting the adapter to draw from it, so the adapter probably renders the mark from that field. If so, the mark and the returned value drift apart after every tap.

The root cause is that "which row is chosen" is stored in two places, the field and the per-bean flags, and each path updates at most one of them. I want a single operation that owns both. It should set isCheckd to true on exactly the chosen bean and false on every other shown bean, store the bean in mSchoolBean, and ask the adapter to redraw. To do that it needs the rows currently on screen. I will keep the list last handed to searchAdapter.setData in a new private field instead of relying on an accessor of SearchAdapter whose existence I would still have to check. The adapter probably keeps the same list instance. Even if it copies the list, the bean objects are shared, so flipping isCheckd on them is visible to it. Redrawing uses notifyDataSetChanged, which any RecyclerView adapter has, and searchAdapter is installed through setAdapter, so that call is safe.

The second operation replaces the rows. It stores the new list, calls setData exactly as the callbacks do today, and then selects either the first row or nothing, depending on the path. Replacing the rows always drops the old selection, because a bean that is no longer shown must not be returned. I considered keeping a tapped selection when an equal row reappears in the new results. But those results are fresh bean objects from the presenter or from the suggestion mapping, so identity never matches. Comparing by name would be a guess about what counts as the same school or place, so I leave it out.

Each path keeps its current preselection policy. The school path already treats the first result as the default choice, so it preselects the first row. The suggestion path already marks the first row, so it now also makes that row the returned value, which removes the contradiction instead of removing the mark. The province path preselects nothing, as today, so mSchoolBean is null until the user taps. The school path keeps its empty-result rule: an empty list leaves both the old rows and the old selection in place. Those rows stay on screen, so the selection is still consistent with them. The province path keeps passing its list to setData even when it is empty or null, as it does now. With nothing shown, the selection becomes null, and the stored row list falls back to an empty ArrayList so the flag loop never touches null. I also skip null elements in that loop, as cheap protection for presenter data I have not inspected.

The tap listener calls the select operation with the tapped bean. That moves the mark to the tapped row, clears it from the others and records the value. Calling notifyDataSetChanged from inside the click callback is fine on the main thread. Calling a private method of the activity from the anonymous listener needs no change in visibility.

What stays the same matters for the caller. finish() is untouched and still reports RESULT_OK with "bean", "schoolType" and "index". The caller that launches this screen with a request code still gets the same bundle shape. What changes is only which bean, or null, arrives under "bean". For type 5 without a tap it is now the checked first suggestion instead of null. For types 3, 4 and 20 after the text changed it is now the bean actually marked on screen, or null for types 4 and 20 when nothing has been tapped since the rows were replaced. onTextChanged, the save switch and the location row keep their behaviour. I will mend the comments that the change makes false: the one on mSchoolBean, the one on searchProvinceSuccess about when the field changes, the suggestion comment that says mSchoolBean is set only by a tap, and the click-listener comment.

There is one edge of ordering. The row replacement calls setData first and then adjusts flags and notifies. So even if setData does not redraw on its own, the final notify makes the marks current. If searchAdapter were null, because initData returned early on a null bundle, mType stays 0. No search is started in that case and no listener is installed, so neither new operation can run.

For the two examples, the new behaviour is as follows. Typing 王府井 on type 5 and saving at once returns the first suggestion, whose name is city, district and key joined without separators. Before, it returned null. Tapping 广西 and then narrowing to 广东 on type 4 clears the selection when the 广东 row arrives, so saving returns null and not the hidden 广西. Tapping 广东 returns 广东 with its row marked alone.

A test should drive the success callbacks directly. After searchSchoolSuccess with two beans, the first has isCheckd true and the second false, and the result bean is the first. After a simulated tap on the second, the flags swap and the result is the second. After searchProvinceSuccess with new beans, no bean is checked and the result is null. A suggestion result with three entries should yield a returned bean equal to the first mapped entry. An empty school result should leave the previous selection untouched.

@@ -76,10 +76,15 @@
     private int mType;
     private SearchAdapter searchAdapter;
     /**
-     * Last selected item, set by a list tap or to the first school result and returned by
-     * finish(); it stays null if nothing was chosen.
+     * Item currently marked as chosen: the tapped row, or the first row when a result set
+     * preselects one. It always belongs to the rows on screen and is returned by finish(); it
+     * is null while no shown row is chosen.
      */
     private SchoolBean mSchoolBean;
+    /**
+     * Rows last handed to searchAdapter, kept so the check marks can follow the selection.
+     */
+    private List<SchoolBean> mShownBeans = new ArrayList<>();
     private ArrayList<NewSchool> schoolArrayList;
     /**
      * schoolType and mIndex are read only for type 3 and are echoed back unchanged in finish().
@@ -147,8 +152,9 @@
         searchAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<SchoolBean>() {
             @Override
             public void onItemClick(SchoolBean schoolBean, int position, int viewType) {
-                // A tap only records the bean; it is returned when the screen closes.
-                mSchoolBean = schoolBean;
+                // A tap moves the check mark to the tapped row and records the bean; it is
+                // returned when the screen closes.
+                selectBean(schoolBean);
             }
         });
     }
@@ -287,19 +293,47 @@
 
     @Override
     public void searchSchoolSuccess(List<SchoolBean> schoolBeans) {
-        // An empty result leaves the old rows and selection in place; otherwise the first result
-        // becomes the default choice before any tap.
+        // An empty result leaves the old rows and selection in place; otherwise the rows are
+        // replaced and the first result becomes the default choice before any tap.
         if (!ListUtils.isEmpty(schoolBeans)) {
-            mSchoolBean = schoolBeans.get(0);
-            searchAdapter.setData(schoolBeans);
+            showResults(schoolBeans, true);
         }
     }
 
     @Override
     public void searchProvinceSuccess(List<SchoolBean> schoolBeans) {
-        // Unlike the school path, nothing is preselected here, so mSchoolBean changes only on a
-        // tap.
+        // Unlike the school path, nothing is preselected here: a choice made on earlier rows is
+        // dropped with them, so mSchoolBean is set again only by a tap.
+        showResults(schoolBeans, false);
+    }
+
+    /**
+     * Makes the given row the chosen one: only it carries the check mark and it becomes the
+     * value returned by finish(). Passing null clears every mark and the selection.
+     */
+    private void selectBean(SchoolBean selected) {
+        for (SchoolBean bean : mShownBeans) {
+            if (bean != null) {
+                bean.isCheckd = bean == selected;
+            }
+        }
+        mSchoolBean = selected;
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows on screen. A selection from earlier rows is dropped because it is no
+     * longer shown; with preselectFirst the first row becomes the chosen one, otherwise nothing
+     * is chosen until a tap.
+     */
+    private void showResults(List<SchoolBean> schoolBeans, boolean preselectFirst) {
+        mShownBeans = schoolBeans == null ? new ArrayList<SchoolBean>() : schoolBeans;
         searchAdapter.setData(schoolBeans);
+        SchoolBean selected = null;
+        if (preselectFirst && !ListUtils.isEmpty(schoolBeans)) {
+            selected = schoolBeans.get(0);
+        }
+        selectBean(selected);
     }
 
     /**
@@ -317,19 +351,14 @@
                         List<SchoolBean> schoolBeans = new ArrayList<>();
                         for (int i = 0; i < allSuggestions.size(); i++) {
                             SchoolBean schoolBean = new SchoolBean();
-                            // The first suggestion is shown as checked, but mSchoolBean is still
-                            // set only by a tap.
-                            if (i == 0) {
-                                schoolBean.isCheckd = true;
-                            } else {
-                                schoolBean.isCheckd = false;
-                            }
                             // Parts are joined without separators: city "A", district "B" and key
                             // "C" give the name "ABC".
                             schoolBean.name = allSuggestions.get(i).city + allSuggestions.get(i).district + allSuggestions.get(i).key;
                             schoolBeans.add(schoolBean);
                         }
-                        searchAdapter.setData(schoolBeans);
+                        // The first suggestion is shown as checked and is also the value
+                        // returned until another row is tapped.
+                        showResults(schoolBeans, true);
                     }
                 }
             }
